Signing out from settings depends entirely on the push registration being removed first. If that removal fails, or simply never answers, the sign-out request is not sent, the stored account stays in place and the user remains logged in. Push cleanup is only housekeeping and should not decide whether someone can leave their account.

Logout should still try to remove the registration first, but wait at most five seconds for it and carry on if it fails or runs out of time. A failure of the sign-out request itself must still reach the caller and leave the account untouched.

Today logout() chains two remote calls. It starts with mCommonApi.deletePushRegInfo(), continues through andThen into mAuthRepository.logout with the current token, and clears the account and posts LogoutEvent in doOnComplete. Because andThen subscribes to its argument only when the first source completes, the push deletion acts as a gate for everything after it. The comment inside doOnComplete says so openly: an error in either call skips the cleanup.

For the auth call that is right, but for the push call it is not. Suppose deletePushRegInfo() ends with an IOException. Under the present lines the auth logout is never subscribed, clearAccount() does not run, no LogoutEvent is posted, and the subscriber receives the IOException. Suppose instead it neither completes nor fails: then logout() gives no result at all, and nothing in the chain limits the wait.

There is also an awkward second attempt. If the push deletion succeeds and the auth logout then fails, the user is still signed in but the registration is already gone. Trying again asks the server to delete something that no longer exists. I do not know how the server answers that and it needs checking, but if it answers with an error, every later attempt stops at the first step even though the auth endpoint has recovered.

So I want the push step to be best effort, with a bound. I put it in a small private method that applies a five second timeout to the deletion and then onErrorComplete(). The order matters: the timeout reports itself as a TimeoutException, so the error handler has to sit after it to absorb both cases. With the same IOException as before, the step now completes, the auth logout is subscribed with the token, and on its success the account is cleared and the event posted. With a deletion that never answers, the same thing happens once five seconds have passed.

It would be shorter to put onErrorComplete() at the end of the whole chain, but that would also hide a failed auth logout and tell the caller that sign-out worked when it did not. Swapping the two calls is tempting too, yet the push deletion probably needs a session that is still valid, so running it after the logout would likely make it fail routinely. Running both at once has the same risk. Keeping the order and softening only the first step avoids these problems.

The cost is that a registration can be left behind on the server when its deletion fails or is too slow, and the device may then go on receiving notifications until that record is replaced or expires. I accept that over a user who cannot sign out. Five seconds is a judgement: long enough for an ordinary slow request, short enough that someone waiting on the screen does not give up. When the limit is reached the deletion is disposed; a source that ignores disposal and fails later could still reach the global Rx error handler, so it is worth checking how the API client behaves there.

The rest of the chain keeps its shape. The token is still read when logout() is called, the cleanup still hangs on completion of the auth call, and observeOn still hands the result over on the main thread. The constructor signature does not change, so the factory that calls it with its providers is unaffected. Both the class comment and the comment in doOnComplete describe the old gate, so they have to be reworded along with the behaviour.

A test should pin four cases: deletion completes, deletion fails, deletion never ends, and auth logout fails. The first three must all reach the auth logout, and once it succeeds, clear the account and post one LogoutEvent; the third can use a test scheduler in place of the computation scheduler, showing no auth subscription before five seconds and one after. The fourth must deliver the error, with the account kept and no event. A check that the auth logout is not subscribed while the deletion is still pending within the limit protects the ordering.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen by exposing the current display language as an observable field and
- * wrapping account actions as Rx streams delivered on the Android main thread. Logout deletes the
- * push registration, then logs out with the current user's token, and only then clears the stored
- * account and posts a LogoutEvent.
+ * wrapping account actions as Rx streams delivered on the Android main thread. Logout first tries
+ * to delete the push registration, for a limited time and without insisting on success, then logs
+ * out with the current user's token, and only when that succeeds clears the stored account and
+ * posts a LogoutEvent.
  */
 package com.braletor.joy.controller.settings.viewmodel;
 
@@ -22,11 +23,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingsViewModel extends BaseViewModel {
+
+    /**
+     * Longest time logout waits for the push registration to be deleted before it goes on without
+     * it.
+     */
+    private static final long PUSH_CLEANUP_TIMEOUT_SECONDS = 5;
 
     private final CommonApi mCommonApi;
 
@@ -63,17 +72,31 @@
     }
 
 
+    /**
+     * Signs the current user out. Only a failure of the auth logout itself is reported to the
+     * subscriber; a push registration that cannot be deleted does not stop the logout.
+     */
     public Completable logout() {
-        return mCommonApi.deletePushRegInfo()
+        return releasePushRegistration()
                 .andThen(mAuthRepository.logout(App.getInstance().getSelf().getToken()))
                 .doOnComplete(() -> {
-                    // Runs only after both calls complete, because andThen subscribes to the auth
-                    // logout only once the push deletion completes. An error in either call skips
-                    // clearing the account and posting the event.
+                    // Runs only after the auth logout completes. An error there skips clearing the
+                    // account and posting the event, so the user stays signed in and can retry.
                     App.getInstance().clearAccount();
                     mBus.post(new LogoutEvent());
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tries to delete the push registration and always completes, whether the deletion succeeds,
+     * fails or takes longer than the limit. It has to finish before the auth logout starts.
+     */
+    private Completable releasePushRegistration() {
+        return mCommonApi.deletePushRegInfo()
+                .timeout(PUSH_CLEANUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Placed after timeout so that the TimeoutException is absorbed as well.
+                .onErrorComplete();
     }
 
     /**
